The tests for measure combinations and for category tuples each try a single hard-wired shape of data: two slots of 2 and 3 measures, and three rows whose only empty cell is a year. Faults that need another shape, such as one slot, three slots, an empty region or the same empty row twice, would go unnoticed. Make it easy to state a shape in these tests and cover those further cases. The two existing checks must keep their inputs and expected values, and the description at the top should match what is covered.

The measure test builds a MeasureGroups with slot a of 2 and slot b of 3, walks the iterator and compares the recorded index arrays with six expected strings. The category test parses one literal JSON document, creates one item from it and expects a tuple count of 2. Both are sound as far as they go, but the shape of the data is welded into the method body, so trying another shape means copying the whole setup.

Two slots are a weak probe of the iterator. Whenever b runs out, the only slot left to advance is a, so the step from [0, 2] to [1, 0] is the only carry that ever happens. An iterator that can carry to the neighbouring slot but not past it passes this test. So does one that mishandles a group with a single slot, because that group is never built.

Three slots of 2, 1 and 2 measures close the first gap. After [0, 0, 1] the last slot is used up, the middle one has nothing further to offer, and the first has to advance, which gives [1, 0, 0]. The full expected sequence is [0, 0, 0], [0, 0, 1], [1, 0, 0], [1, 0, 1]. I prefer a middle slot of one measure to a larger one, because it forces the carry to pass straight through and keeps the expected list short enough to read.

A single slot of 3 should give [0], [1], [2], and a single slot of 1 should give only [0]. That last case matters because the walk records the starting combination before it asks hasNext. If hasNext wrongly answered true there, a second entry would show up in the list. The two-slot test reaches the end of the walk too, but never with a group whose start is also its end.

The category data has a similar blind spot. Rows [0,0], [0,null] and [0,0] form two tuples, but there is only one row with an empty cell. Code that opened a fresh category for every row with an empty cell would still answer 2, and so would code that put all such rows into one shared category whatever column is empty. The present assertion cannot tell either of those from correct grouping.

Two more inputs separate them. Rows [0,null], [0,null] and [0,0] should count 2, since the first two rows are the same combination; a fresh category per row would give 3. Rows [0,0], [null,0] and [0,null] should count 3, since East without a year and 2020 without a region are different things; lumping the empties together would give 2. Between them they pin down that an empty cell takes part in the comparison by its column.

To state these shapes briefly, I turn the bodies of the two tests into small static helpers, one taking the slot sizes and one taking the JSON rows. The alternative is to paste the setup into each new test, which buries the one thing that differs, the sizes or the rows, under identical lines. Parameterised tests would also work, but they would need annotations that these methods do not use, and a handful of plain assertions with literal expectations is easier to read here.

The helpers must not shift what is already checked. The slot names are derived from the position, so sizes 2 and 3 still produce slots a and b in that order, and the same six strings are expected. The region and year columns keep their single values, East and 2020, and the original rows are passed in as they stand with the expected count still 2. The category helper hands back the ICatDataItem rather than a number, so each test asks for getTupleCount itself and its assertion keeps its form.

I leave out a row in which both cells are empty. Whether that should be a category or be dropped is a question of intent that nothing in these lines settles, and a test should not decide it by accident. An empty group with no slots at all stays out for the same reason. I also leave the column definitions fixed, since all the cases I want can be expressed through the rows.

The expected values follow from the rule the present tests already describe, every combination once with the last slot fastest, and distinct tuples counted with empties included. MeasureGroups and VIPRCatDataItem probably honour that for the new shapes as well, but it still has to be checked by running the tests; a failure would point at those classes, not at a reason to soften the expectations. The opening description also needs a small update, since it mentions combinations and category tuples without saying that several slot counts and empty cells are covered.

@@ -3,7 +3,7 @@
  * inputs, and checks the outputs. Bar charts come back as a PNG with an XML image map, and map
  * charts carry embedded GeoJSON that names territories from the shipped lookup files. Other tests
  * cover fallbacks and error messages for unusable input, VIDA rendering and palettes, measure
- * combinations and category tuples.
+ * combinations for one to three slots, and category tuples with empty cells.
  */
 package com.ibm.norbevia.adapters;
 
@@ -170,36 +170,62 @@
 		assertNull(new VIDAPalettes().getCMPalette("greens", Map.of()));
 	}
 
-	/** Two measure slots of 2 and 3 measures give each of the 6 combinations once, in order. */
-	@Test
-	void measureGroupsVisitEveryCombination() {
-		// Slot a has 2 measures and b has 3, giving 2 times 3, or 6, combinations.
+	/** Index combinations visited, in order, for slots a, b, c... holding the given numbers of measures. */
+	static List<String> combinations(int... sizes) {
 		MeasureGroups groups = new MeasureGroups();
-		groups.put("a", 2);
-		groups.put("b", 3);
+		for (int i = 0; i < sizes.length; i++) {
+			groups.put(String.valueOf((char) ('a' + i)), sizes[i]);
+		}
 		MeasureGroups.MeasureGroupsIterator iter = groups.iterator();
-		// The iterator starts on [0, 0], so that combination is recorded before any next; b, the
-		// last slot, varies fastest.
+		// The iterator starts on all zeros, so that combination is recorded before any next.
 		List<String> seen = new ArrayList<String>(List.of(Arrays.toString(iter.measureIndicies)));
 		while (iter.hasNext()) {
 			iter.next();
 			seen.add(Arrays.toString(iter.measureIndicies));
 		}
-		assertEquals(List.of("[0, 0]", "[0, 1]", "[0, 2]", "[1, 0]", "[1, 1]", "[1, 2]"), seen);
-	}
-
-	/** Two category columns where one row has an empty cell: that row is a category of its own. */
-	@Test
-	void vidaCategoriesWithAnEmptyCell() {
-		// Rows 0 and 2 are both East and 2020, while row 1 has a null year, so the three rows form
-		// two distinct tuples.
+		return seen;
+	}
+
+	/** Two measure slots of 2 and 3 measures give each of the 6 combinations once, in order. */
+	@Test
+	void measureGroupsVisitEveryCombination() {
+		// Slot a has 2 measures and b has 3, giving 2 times 3, or 6, combinations; b, the last
+		// slot, varies fastest.
+		assertEquals(List.of("[0, 0]", "[0, 1]", "[0, 2]", "[1, 0]", "[1, 1]", "[1, 2]"), combinations(2, 3));
+	}
+
+	/** One slot gives its measures in turn; with three, the step passes over a slot of 1 measure. */
+	@Test
+	void measureGroupsWithOneOrThreeSlots() {
+		assertEquals(List.of("[0]"), combinations(1));
+		assertEquals(List.of("[0]", "[1]", "[2]"), combinations(3));
+		assertEquals(List.of("[0, 0, 0]", "[0, 0, 1]", "[1, 0, 0]", "[1, 0, 1]"), combinations(2, 1, 2));
+	}
+
+	/** Category item over the columns region (East) and year (2020) for the given JSON rows of value indexes. */
+	static ICatDataItem categories(String rows) {
 		DataSetData data = DataSetData.create("{\"columns\":[{\"name\":\"region\",\"values\":[\"East\"]},{\"name\":\"year\",\"values\":[\"2020\"]}],"
-				+ "\"rows\":[[0,0],[0,null],[0,0]]}");
+				+ "\"rows\":" + rows + "}");
 		DataSetField field = new DataSetField("categories", "Region", DataSetFieldType.eIndexed);
 		field.getColumns().add(new DataSetColumn("region", null, null));
 		field.getColumns().add(new DataSetColumn("year", null, null));
 		// Builds the category item for the categories slot from field and data, at index 0.
-		ICatDataItem item = (ICatDataItem) VIPRCatDataItem.create(new SlotRef("categories", SlotType.Cat), field, data, 0, List.of(field));
-		assertEquals(2, item.getTupleCount());
+		return (ICatDataItem) VIPRCatDataItem.create(new SlotRef("categories", SlotType.Cat), field, data, 0, List.of(field));
+	}
+
+	/** Two category columns where one row has an empty cell: that row is a category of its own. */
+	@Test
+	void vidaCategoriesWithAnEmptyCell() {
+		// Rows 0 and 2 are both East and 2020, while row 1 has a null year, so the three rows form
+		// two distinct tuples.
+		assertEquals(2, categories("[[0,0],[0,null],[0,0]]").getTupleCount());
+	}
+
+	/** Rows with empty cells share a category only when the same cells are empty. */
+	@Test
+	void vidaCategoriesWithSeveralEmptyCells() {
+		// The same empty year twice is one category; an empty region differs from an empty year.
+		assertEquals(2, categories("[[0,null],[0,null],[0,0]]").getTupleCount());
+		assertEquals(3, categories("[[0,0],[null,0],[0,null]]").getTupleCount());
 	}
 }
